A live-program search result exposes its frequencies, keywords and score only as the raw text read from the response. Anyone who wants to show each frequency separately, match on a single keyword, or sort results by score has to split or parse that text again at every call site, each in their own way. Callers need ready-to-use views: the separate frequency entries, the separate keywords, and the score as a number, with a clear "no usable score" answer when the text is not numeric. The raw string getters must keep returning exactly what they return today.

The class is a flat holder filled by fromJson. Every field gets one setter call there, and three of those fields, freqs, keywords and score, are read with getString and stored as they arrive. The comments on mFreqs and mScore say this outright: freqs is "the raw text" with no parsing, and score is "kept as text even though a score looks numeric". That is a deliberate choice for storage. It does not help anyone who wants to use the values.

These are not opaque blobs. A frequency field on a live program usually lists one or more bands, and a keyword field usually lists several words. Both are lists packed into one string. A score is almost certainly meant to rank or compare results, and you cannot compare strings numerically. Today each consumer has to parse these themselves. The result objects get built in several places in the formatter, through loops over arrays and single-object paths, and all of them end up with the same raw strings. The parsing belongs next to the data, in one place.

I want three derived views. The first is the frequency entries as a list of strings. The second is the keyword entries as a list of strings. The third is the score as a double, with a clear way to ask whether it parsed. The raw getters and setters stay exactly as they are, because other code builds these objects with the no-argument constructor and fromJson and may read getmFreqs, getmKeyWords or getmScore directly.

Where should the parsing run? fromJson is the obvious spot, but the setters are public, and a caller could build or adjust an instance by hand. If only fromJson filled the derived values, setmFreqs would leave a stale list behind. So the setters themselves keep the derived state in step: setmFreqs also stores the split list, setmKeyWords does the same for keywords, and setmScore also stores the parsed value. fromJson already goes through those setters, so it needs no change, and the order of its reads, along with every JSONException it can throw, stays the same.

I considered computing the views lazily in the getters. That would avoid holding extra fields, but it would re-split on every call, or else need a cache flag reset by each setter. That is more moving parts than storing the result when the value changes. These objects are small and short-lived, so a few extra references cost nothing.

For the split, I use one private static helper shared by freqs and keywords. The separator set is comma and semicolon, plus their full-width forms, written as \uFF0C and \uFF1B escapes so the source stays ASCII. This service probably returns Chinese text, where full-width punctuation is common. I deliberately do not split on whitespace. A frequency entry such as "FM 97.4" contains a space that belongs to the value, and splitting there would break it into "FM" and "97.4". Each part is trimmed, and parts that are empty after trimming are dropped. Trailing commas, doubled separators and an empty field therefore never produce blank entries.

The list views are never null. A null argument to the setter gives Collections.emptyList(), and so does a string that only holds separators or blanks. The populated list is wrapped in Collections.unmodifiableList. A caller that mutated the returned list could otherwise make it disagree with the raw string it was derived from. If someone wants to change the data, the setter is the way to do it, and it keeps both in step. The fields start as Collections.emptyList(), so a fresh instance that has never seen fromJson also answers with an empty list instead of null.

For the score, parseScore trims the text and calls Double.parseDouble. A null argument or a NumberFormatException yields Double.NaN. I chose NaN over 0 because 0 is a legitimate score and would silently rank unparseable results as real zeros. To spare callers from knowing the NaN idiom, I add hasmScoreValue, which reports whether the stored value is a number. The double field starts as NaN, so an unfilled instance also reports no score. Note that parseDouble accepts forms such as "1e3" and "NaN". The latter parses to NaN and correctly reads as no usable score.

Naming follows the file's odd but consistent getmX/setmX convention: getmFreqList, getmKeyWordList, getmScoreValue and hasmScoreValue. Mixing in a different style would look out of place next to twenty-two accessors that all carry the m. The two helpers are private static because they touch no instance state.

Some comments become inaccurate and need mending. The class header says frequencies, keywords and score "are kept as strings". That is still true of storage, but it now needs to mention the derived views. The mFreqs comment says "no parsing into numbers is done". That stays true in spirit, since the entries are still strings, but it should say the setter splits the text into a list. The mScore comment should say the setter also parses a numeric value, and what happens when parsing fails. The two new list fields get short comments stating that they are trimmed, have no empty parts, and are never null.

Here is a worked example. Take a result whose "freqs" is "FM 97.4, AM 603", whose "keywords" is "news，traffic,,music", and whose "score" is "12.5". Today getmFreqs returns "FM 97.4, AM 603", getmKeyWords returns "news，traffic,,music" and getmScore returns "12.5", and that is all a caller has. Afterwards those three getters return the same strings. In addition, getmFreqList gives ["FM 97.4", "AM 603"], getmKeyWordList gives ["news", "traffic", "music"] (the doubled comma yields nothing), getmScoreValue gives 12.5, and hasmScoreValue is true. Now take a second result whose "score" is an empty string and whose "freqs" is also empty. getmScore still gives "", getmScoreValue gives NaN, hasmScoreValue is false, and getmFreqList is empty.

The new code needs java.util.ArrayList, Collections and List. I import them above the org.json imports, separated by a blank line, so standard library imports come first. Nothing else in the class depends on them, and callers that only use the existing methods compile unchanged.

A test should check several things. Splitting must trim and drop empty parts, for both ASCII and full-width separators, and must keep internal spaces inside an entry. A null or blank input must give an empty, non-null list. The returned lists must reject add. setmScore must parse a normal decimal, and must give NaN with hasmScoreValue false for empty or non-numeric text. A fresh instance must report empty lists and no score. Calling a setter twice must replace the derived view instead of appending to it. Finally, running fromJson on a sample object must leave the raw getters returning exactly the JSON strings, which guards the existing behaviour the formatter relies on.

@@ -1,9 +1,14 @@
 /*
  * Holds one live-program search result as flat fields read by fromJson from a JSON object.
  * Frequencies, keywords and score are kept as strings, while id, rank, audience count and category
- * id are integers.
+ * id are integers. Their setters also derive ready-to-use views: the separate frequency and keyword
+ * entries as lists, and the score as a number.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,18 +19,28 @@
 	private String mTitle;
 	private String mType;
 	/**
-	 * Kept as the raw text of "freqs"; no parsing into numbers is done.
+	 * Kept as the raw text of "freqs"; setmFreqs also splits it into mFreqList.
 	 */
 	private String mFreqs;
+	/**
+	 * The separate entries of mFreqs, trimmed and without empty parts; never null.
+	 */
+	private List<String> mFreqList = Collections.emptyList();
 	private int mAudienceCount;
 	private int mCategoryId;
 	private String mCategoryName;
 	private String mKeyWords;
+	/**
+	 * The separate entries of mKeyWords, trimmed and without empty parts; never null.
+	 */
+	private List<String> mKeyWordList = Collections.emptyList();
 	private String mCover;
 	/**
-	 * Kept as text even though a score looks numeric, because fromJson reads it with getString.
+	 * Kept as text exactly as fromJson reads it with getString; setmScore also parses it into
+	 * mScoreValue, which is Double.NaN when the text is not a number.
 	 */
 	private String mScore;
+	private double mScoreValue = Double.NaN;
 	private int mRank;
 
 	public int getmAudienceCount() {
@@ -48,6 +63,13 @@
 		return mFreqs;
 	}
 
+	/**
+	 * Returns the separate frequency entries of getmFreqs; the list is unmodifiable and never null.
+	 */
+	public List<String> getmFreqList() {
+		return mFreqList;
+	}
+
 	public int getmId() {
 		return mId;
 	}
@@ -56,6 +78,13 @@
 		return mKeyWords;
 	}
 
+	/**
+	 * Returns the separate keywords of getmKeyWords; the list is unmodifiable and never null.
+	 */
+	public List<String> getmKeyWordList() {
+		return mKeyWordList;
+	}
+
 	public int getmRank() {
 		return mRank;
 	}
@@ -64,6 +93,17 @@
 		return mScore;
 	}
 
+	/**
+	 * Returns the score as a number, or Double.NaN when getmScore is not numeric.
+	 */
+	public double getmScoreValue() {
+		return mScoreValue;
+	}
+
+	public boolean hasmScoreValue() {
+		return !Double.isNaN(mScoreValue);
+	}
+
 	public String getmTitle() {
 		return mTitle;
 	}
@@ -90,6 +130,7 @@
 
 	public void setmFreqs(final String mFreqs) {
 		this.mFreqs = mFreqs;
+		this.mFreqList = splitEntries(mFreqs);
 	}
 
 	public void setmId(final int mId) {
@@ -98,6 +139,7 @@
 
 	public void setmKeyWords(final String mKeyWords) {
 		this.mKeyWords = mKeyWords;
+		this.mKeyWordList = splitEntries(mKeyWords);
 	}
 
 	public void setmRank(final int mRank) {
@@ -106,6 +148,7 @@
 
 	public void setmScore(final String mScore) {
 		this.mScore = mScore;
+		this.mScoreValue = parseScore(mScore);
 	}
 
 	public void setmTitle(final String mTitle) {
@@ -130,4 +173,32 @@
 		this.setmCover(jsonobj.getString("cover"));
 		this.setmScore(jsonobj.getString("score"));
 	}
+
+	private static List<String> splitEntries(final String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		final List<String> entries = new ArrayList<String>();
+		for (final String part : text.split("[,;\uFF0C\uFF1B]")) {
+			final String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static double parseScore(final String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
